The phone-prefix dropdown always shows every country it was given, and it has no way to narrow them. With a long country list, a user who knows the name or the dialling code still has to scroll to find it, and the screens that use the dropdown cannot offer type-to-search. The dropdown should let a caller narrow the shown rows by a query. The query should match either the country name or the code, ignoring case, plus signs and surrounding spaces. A blank query should show everything again. Taps must still report the entry in the tapped row. Callers that never filter must see exactly today's behaviour.

Today the widget holds a single list, dataList, which RecycleDropAdapter reads by reference. setData clears that list and refills it with everything it is given. On the first call it builds the adapter and a LinearLayoutManager; on later calls it only calls notifyDataSetChanged. Once setData has run, the rows always mirror the full input. There is no second copy of the data, so nothing can hide some entries and later bring them back without the caller passing the whole list again.

The gap matters because of what the widget is for. It is a dialling-code picker. The login and password-recovery screens pass it GameModel.countryListData.getCountryList() and react to the picked entry. That list is probably long, one entry per country. Each entry already carries two strings a person would search by: getCountryName and getCountryCodeWithString. These are the same two values the adapter binds into the row. Narrowing by those two values is the natural next feature.

To do it I need to separate "what was given" from "what is shown". I will add a final allDataList that setData fills, and keep dataList as the shown rows. dataList must stay the same List object, because the adapter captured it in its constructor and reads it by reference. So narrowing has to clear and refill it, never reassign it. The field comment on dataList currently says setData clears and refills it. That will no longer be exact, so I will reword it to say refreshing does.

The rebuilding moves into a private refreshShownData. It clears dataList, then copies either all of allDataList or only the matching entries, and then runs the existing adapter logic unchanged. That logic is: create the adapter, hand over the listener and attach a layout manager the first time, otherwise notify. setData becomes "replace allDataList, then refresh", and the new filtering entry point becomes "store the query, then refresh". I considered filtering inside the adapter by implementing Filterable. But the adapter only receives a list reference and has no notion of a source list. Keeping the policy in the outer view keeps the adapter a plain binder and leaves its constructor and setListener untouched.

The query is kept normalised in a field, filterQuery, where null means "no narrowing". I use null rather than a sentinel string so the check is a plain null test. normalizeQuery strips every plus sign, trims, and lower-cases with Locale.ROOT. It returns null when nothing remains, so a null query, "   " and "+" all mean "show everything". Locale.ROOT avoids locale-specific case rules. Under a Turkish default locale, for example, "I" would not lower-case to "i", and a query typed in capitals would fail to match names it obviously should.

Matching treats the entry text the same way as the query. containsQuery removes plus signs from the value's text and lower-cases it, then checks whether the query is contained in it. So whether the code text carries a leading "+" or not, typing "86" or "+86" finds the same rows. I pass the getters' results as Object and call toString. That does not assume more about the declared types of getCountryName and getCountryCodeWithString than the current code does, which only hands them to setText. A null value simply does not match. I deliberately avoid String.valueOf, because it would turn a null into the text "null" and make a query like "nu" match an entry with no name.

Here is an example with three entries. Suppose their code texts are "+86", "+852" and "+1", and their names are China, Hong Kong and United States. Today, setData with that list shows three rows, and nothing reduces them. With the new lines, setData alone still shows three rows. filter("+8") normalises to "8" and keeps China and Hong Kong, because "86" and "852" contain it, and returns 2. filter("  KONG ") normalises to "kong" and keeps only Hong Kong, returning 1. filter("   ") normalises to null and shows all three again. clearFilter does the same as filter(null).

The public method returns the number of rows shown after narrowing. A screen wiring it to a text field can then hide the dropdown or show a hint when nothing matches, without reaching into the widget. After a new query, if anything matched, I call scrollToPosition(0) on the RecyclerView. A user who had scrolled far down before typing would otherwise be left looking at an offset beyond the few remaining rows. When nothing matched there is nothing to scroll to, so the call is skipped.

If setData is called while a query is active, the query keeps applying to the new entries. The reason is that a caller that reloads the country list while the user is typing should not have the search silently undone. The comment in setData states this. It does not affect current callers: none of them set a query, so filterQuery stays null and setData behaves exactly as before. The same rows are shown in the same order, and the adapter is created on the constructor's first call as before.

The click path needs no code change, but its comment deserves a note. onBindViewHolder reads mDataList.get(position), and mDataList is the shown list. Under a query, position counts only the narrowed rows, and the captured entry is the one visibly in that row. The listener therefore still receives the right CountryData, not whatever sat at that index in the full list. I will say so in the adapter comment and in the listener interface's Javadoc, since that is exactly the confusion a reader of a filtered list would have.

Two comments elsewhere become stale and need mending. The constructor comment says later setData calls only refresh the adapter; now filter calls do too. setListItemSelectListener says setData passes the listener on when it creates the adapter; creation now happens in the shared refresh, so that comment should say so. The class header should describe the new behaviour as well: setData keeps every entry, a query narrows what is shown, and a blank query restores all.

Other edge cases are as follows. A null list passed to setData still fails in addAll, exactly as it does today; filtering does not change that contract. Filtering before any setData beyond the constructor's empty call simply yields zero rows. Calling filter repeatedly with the same query just rebuilds the same rows and notifies the adapter. The constructor calls setData while allDataList is already initialised, because field initialisers run before the constructor body. The only new imports needed are TextUtils, for the empty check, and Locale.

A test should pin down several things. setData alone shows every entry, in the given order. filter("+8"), filter("8") and filter(" 8 ") all give the same rows and return the same count. Name matching ignores case. filter(null) and filter("  ") restore the full list. setData under an active query shows only matching new entries. Finally, tapping the first row under a query reports the first matching entry rather than the first entry of the full list.

@@ -2,13 +2,16 @@
  * An in-layout dropdown that lists country entries, each with a code and a name, in a RecyclerView
  * and reports the tapped entry to a listener. The constructor inflates the layout to fill the
  * frame and calls setData with an empty list, so the adapter and linear layout manager exist from
- * the start. setData refills a list that RecycleDropAdapter reads by reference, then notifies the
- * adapter. setListItemSelectListener forwards the listener to the adapter, so the listener and the
- * data can be set in either order.
+ * the start. setData keeps every entry it is given; filter narrows the shown rows to entries whose
+ * name or code contains a query, and a null or blank query shows them all again. Either way the
+ * shown rows go into a list that RecycleDropAdapter reads by reference, then the adapter is
+ * notified. setListItemSelectListener forwards the listener to the adapter, so the listener and
+ * the data can be set in either order.
  */
 package com.gs.android.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSRecycleDropDownWindow extends FrameLayout {
 
@@ -35,10 +39,19 @@
     private final RecyclerView ryContentView;
     private RecycleDropAdapter recycleDropAdapter;
     /**
-     * Shared with the adapter by reference; setData clears and refills it so that reference stays
-     * valid.
+     * Every entry passed to setData, kept whole so a query can narrow the rows and widen them again.
+     */
+    private final List<CountryListData.CountryData> allDataList = new ArrayList<>();
+    /**
+     * The rows currently shown. Shared with the adapter by reference; refreshing clears and refills
+     * it so that reference stays valid.
      */
     private List<CountryListData.CountryData> dataList = new ArrayList<>();
+    /**
+     * Normalised query the rows are narrowed by; null means every entry is shown.
+     */
+    @Nullable
+    private String filterQuery;
     private final Context mContext;
 
     public GSRecycleDropDownWindow(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,12 +67,13 @@
         this.addView(view);
         //获取区号列表
         ryContentView = view.findViewById(ResourceUtil.getId(context, "gs_id_ry_tel_list"));
-        // Builds the adapter and layout manager at once, so later setData calls only refresh it.
+        // Builds the adapter and layout manager at once, so later setData and filter calls only
+        // refresh it.
         setData(new ArrayList<>());
     }
 
     public void setListItemSelectListener(GSRecycleDropDownItemSelectListener listItemSelectListener) {
-        // Kept in the field too, so setData can pass it on when it creates the adapter.
+        // Kept in the field too, so the first refresh can pass it on when it creates the adapter.
         this.recycleItemSelectListener = listItemSelectListener;
         // Once the constructor has run the adapter exists, so the new listener reaches rows that
         // are already bound.
@@ -69,8 +83,73 @@
     }
 
     public void setData(final List<CountryListData.CountryData> data) {
+        this.allDataList.clear();
+        this.allDataList.addAll(data);
+        // A query set earlier keeps applying, so new entries arrive already narrowed.
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the entries whose country name or code contains the query, ignoring case, plus
+     * signs and surrounding spaces. A null or blank query shows every entry again.
+     *
+     * @return the number of rows shown after narrowing, so a caller can react to no match
+     */
+    public int filter(@Nullable String query) {
+        filterQuery = normalizeQuery(query);
+        refreshShownData();
+        // A new query starts at the first match rather than where the previous rows were scrolled.
+        if (!dataList.isEmpty()) {
+            ryContentView.scrollToPosition(0);
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Drops the current query so every entry passed to setData is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Trims the query, removes plus signs and lowers its case; returns null when nothing is left,
+     * which means no narrowing.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.replace("+", "").trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(CountryListData.CountryData item, String query) {
+        return containsQuery(item.getCountryName(), query)
+                || containsQuery(item.getCountryCodeWithString(), query);
+    }
+
+    private static boolean containsQuery(@Nullable Object value, String query) {
+        // Entry text gets the same treatment as the query, so "+86" and "86" find the same row.
+        return value != null
+                && value.toString().replace("+", "").toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void refreshShownData() {
         this.dataList.clear();
-        this.dataList.addAll(data);
+        if (filterQuery == null) {
+            this.dataList.addAll(allDataList);
+        } else {
+            for (CountryListData.CountryData item : allDataList) {
+                if (matchesQuery(item, filterQuery)) {
+                    this.dataList.add(item);
+                }
+            }
+        }
         // The first call creates the adapter, hands it the current listener and attaches it with a
         // linear layout manager; later calls just notify it.
         if (recycleDropAdapter == null) {
@@ -123,7 +202,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecycleDropViewHolder holder, int position) {
-            // The entry is captured so the click reports the data bound at this position.
+            // The entry is captured so the click reports the data bound at this position. With a
+            // query active the position counts only the shown rows, so the entry comes from the
+            // narrowed list.
             final CountryListData.CountryData data = mDataList.get(position);
             holder.itemCodeText.setText(data.getCountryCodeWithString());
             holder.itemNameText.setText(data.getCountryName());
@@ -147,7 +228,8 @@
     }
 
     /**
-     * Receives the whole country entry that was tapped.
+     * Receives the whole country entry that was tapped. It is the entry shown in the tapped row,
+     * also while a query narrows the list.
      */
     public interface GSRecycleDropDownItemSelectListener {
         void onItemSelect(CountryListData.CountryData data);
